The gallery on the start screen only lets the user open a screenshot. Every measurement adds another card, and there is no way to clear out old ones from the list itself, let alone several at once. I want to long-press a card to start selecting, tap further cards to add or remove them, see how many are selected, and delete them all in one go. Selected cards must look different from the rest. Outside of selecting, a tap must still open the viewer, and leaving the selection without deleting must change nothing on disk.

The gallery adapter gives each card exactly one behaviour: `setOnClickListener` navigates to the screenshot viewer with the file's name. No long-click listener is set, and nothing in the adapter can remove a card, because `screenshots` is a read-only `List<File>` passed to the constructor. The acquisition screen writes its images into the folder from `screenshotFolder`, so the list keeps growing, and the gallery offers no means of tidying it.

The viewer may well have its own way to get rid of the one image it shows, and that still has to be checked. Even if it does, clearing ten old measurements would mean opening ten screens. The list is the place where the user can compare cards and choose several, so bulk deletion belongs in the adapter.

I use the platform's contextual `ActionMode` for this. It provides a bar with a title, a menu and a close button, it closes on back, and it needs no new layout. The alternative of a confirmation dialog on long press would handle only one card at a time. A swipe gesture would be easy to trigger by accident, and it would conflict with a multi-column arrangement if the layout uses one.

The adapter itself implements `ActionMode.Callback`, because it owns both the file list and the set of selected files. The running mode lives in the fragment as `selectionMode`, since `onDestroyView` must be able to end it. A null `selectionMode` means normal browsing, so the click listener decides with one test: if a mode is running it toggles the card, and otherwise it navigates with the same directions call as today.

Deletion makes the list mutable, and this affects the click listener. Today the lambda captures `position` and reads `screenshots[position]` when the tap happens. That is harmless while the list never changes. Once a card above has been removed, however, a holder that has not been rebound would look up the wrong index. With three files a.png, b.png and c.png, the holder for c.png captures position 2. After a.png is removed the list has two entries, so index 2 would be out of bounds. I therefore read the `File` once at bind time and let both listeners capture that value, which stays correct wherever the card moves.

The adapter also copies the incoming list with `toMutableList()` instead of casting it. The list handed in may be the immutable `emptyList()`, and a private copy makes it clear that only the adapter changes it.

A selected card is marked by setting `isSelected`, which accessibility services can announce, and by lowering its opacity to 0.5. Opacity needs care, because the default item animator cross-fades a changed item and leaves the new view at full opacity when it finishes, which would wipe out the mark. Passing a payload to `notifyItemChanged` makes the default animator reuse the same holder, so no cross-fade takes place. The normal bind still runs, and it sets the opacity in both directions, so a recycled holder never keeps a stale mark.

Take the same three files. At present a long press on b.png has no meaning of its own, and a tap on c.png opens the viewer with "c.png". With the new behaviour the long press starts the mode, dims b.png and shows the title "1". A tap on c.png then dims it too and changes the title to "2". Choosing the delete action removes both files, leaves only a.png in the list and closes the bar. If the user taps b.png and c.png again instead, the selection becomes empty, the mode ends by itself, and all three files remain.

`File.delete()` reports failure through its return value, so a card should disappear only when its file is really gone. I keep the card if the file still exists after the attempt, and I drop it if the file had already vanished by other means, because a card for a missing file is useless. Each removal looks up the current index before calling `notifyItemRemoved`, so the positions stay consistent while several cards go in a row. Finishing the mode then clears the selection and refreshes what is left, including any card whose file could not be deleted.

The mode must not outlive the list it acts on. The fab can navigate away at any moment, and the bar belongs to the activity, so it could otherwise remain on screen above another destination. Finishing it in `onDestroyView` covers every way the view goes away. The callback touches only the adapter's own state and `selectionMode`, not the binding, so it is safe there. A rotation also destroys the view, which means the selection is lost. I accept that, because repeating a selection is cheap and no file is affected.

I add no confirmation dialog. Deleting already takes a long press followed by a separate tap on the action, with the count on display in between. The label "Delete" is a constant beside the others in this file, and it can move into the string resources if the app gets translated. The class comment should mention the new gesture, as it describes what the cards do. `screenshotFolder` and `newInstance` keep their signatures, so the acquisition screen and the viewer keep calling `screenshotFolder` as they do now.

A test should put a few files in the folder, long-press one card, tap another, trigger the action, and check that exactly those two files are gone while the others remain. It should also check that a tap during selection does not navigate, that deselecting the last card ends the mode, and that a plain tap afterwards opens the viewer with the right name. The case most worth pinning down is tapping a card below a deleted one, since that is where a captured position would go wrong.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -17,9 +20,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val DELETE_TITLE = "Delete"
+
+/** Opacity of a card while it is selected. */
+private const val SELECTED_ALPHA = 0.5f
+
+/** Change payload: keeps the item animator from cross-fading a card and resetting its opacity. */
+private const val SELECTION_PAYLOAD = "selection"
+
 /**
  * The start screen: one card per saved measurement screenshot, newest first, each opening the
  * screenshot viewer, and the fab that starts a new measurement.
+ * A long press on a card starts a selection, whose screenshots can be deleted together.
  * Use the [GalleryFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -28,6 +40,9 @@
     private val binding get() = _binding!!
     private var param1: String? = null
     private var param2: String? = null
+
+    /** The running selection, or null while a tap on a card opens the viewer. */
+    private var selectionMode: ActionMode? = null
     private val myViewModel: MyViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,32 +79,88 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection bar belongs to the activity and would outlive the gallery.
+        selectionMode?.finish()
         _binding = null
     }
 
     private class GalleryViewHolder(val itemBinding: GalleryItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
-    private inner class GalleryAdapter(private val screenshots: List<File>) :
-        RecyclerView.Adapter<GalleryViewHolder>() {
+    private inner class GalleryAdapter(screenshots: List<File>) :
+        RecyclerView.Adapter<GalleryViewHolder>(), ActionMode.Callback {
+
+        private val screenshots = screenshots.toMutableList()
+        private val selected = mutableSetOf<File>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GalleryViewHolder(
             GalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
+            // The listeners keep the file, as its position changes when other cards are deleted.
+            val screenshot = screenshots[position]
             Glide.with(holder.itemView)
-                .load(screenshots[position])
+                .load(screenshot)
                 .centerCrop()
                 .into(holder.itemBinding.galleryItem)
+            holder.itemView.isSelected = screenshot in selected
+            holder.itemView.alpha = if (screenshot in selected) SELECTED_ALPHA else 1f
             holder.itemView.setOnClickListener {
-                findNavController().navigate(
-                    GalleryFragmentDirections.actionGalleryFragmentToScreenshotViewerFragment(screenshots[position].name)
-                )
+                if (selectionMode != null) {
+                    toggle(screenshot)
+                } else {
+                    findNavController().navigate(
+                        GalleryFragmentDirections.actionGalleryFragmentToScreenshotViewerFragment(screenshot.name)
+                    )
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                selectionMode = selectionMode ?: requireActivity().startActionMode(this)
+                selectionMode?.let { toggle(screenshot) }
+                true
             }
         }
 
         override fun getItemCount() = screenshots.size
+
+        private fun toggle(screenshot: File) {
+            if (!selected.remove(screenshot)) {
+                selected.add(screenshot)
+            }
+            notifyItemChanged(screenshots.indexOf(screenshot), SELECTION_PAYLOAD)
+            if (selected.isEmpty()) {
+                selectionMode?.finish()
+            } else {
+                selectionMode?.title = selected.size.toString()
+            }
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(DELETE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // A card only goes away together with its file.
+            selected.filter { it.delete() || !it.exists() }.forEach {
+                val position = screenshots.indexOf(it)
+                screenshots.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            notifyItemRangeChanged(0, screenshots.size, SELECTION_PAYLOAD)
+        }
     }
 
     companion object {
